The location list gives no diagnostics when an address is incomplete. A location with no street shows text that begins with a stray separator such as ", B". A location with no address parts at all shows an empty line. A location without a name shows a blank title. Nothing records which item caused any of these, so bad data can't be traced back from the screen. Please make these cases visible in the device log, naming the location and its list position. Also offer optional detailed output of each rendered row.

Today `getView` fetches the `LocationItem` for the position, sets its name, shows or hides the key-account marker, and builds the address line in a `StringBuilder`. Every part that is null or empty is skipped. The `Street2` through `Country` parts get a ", " prefix and the zip gets " - ". The comments say what happens when `Street` is missing: the text starts with the separator of the first part present. When every part is missing, the text is an empty string. Both outcomes are deliberate, and I don't want to change what is displayed. The weakness is that these outcomes happen silently. Someone looking at a row that reads ", B" or has no address has no way to tell which record produced it.

The root of the issue is data quality, not the adapter. So the right response is diagnostics that point at the data, not a change in formatting. Trimming the leading separator would be a behaviour change, and the comment explicitly documents it, so I leave it alone. I only make the cases observable.

I add `android.util.Log` and a `TAG` constant of "LocationAdapter". That is well under the 23-character limit that `Log.isLoggable` enforces on older platforms.

There are three levels of output. A missing name, an empty address and an address without a street are all anomalies in the data, so they use `Log.w` unconditionally. Warnings pass the default logging threshold and are cheap to emit. The per-row summary is only for someone actively investigating. It sits behind `Log.isLoggable(TAG, Log.DEBUG)` so the string concatenation doesn't run on every bind in normal use. The constructor also logs the number of locations at debug level, using a null-safe size, because the list is handed straight to `ArrayAdapter` without a check.

For the address I keep the builder logic exactly as is. Afterwards I take `sb.toString()` once into a local, decide what to log, and pass that same string to `setText`, so the displayed text is unchanged. Whether a street is present is recomputed with the same null-or-empty test the builder uses, so the two can't disagree. I check the empty case first, because a record with nothing at all also has no street and should get the more specific message. The no-street warning includes the resulting text in quotes, so the leading separator is visible in the log. The debug line also carries `IsKeyAccount`, since that flag decides the marker in the same row.

Two examples. With Street "1 A St", City "B" and Zip "99", the row shows "1 A St, B - 99" both now and afterwards. The only new output is a debug line, and only when debug logging is enabled for the tag. With Street null and only City "B", the row shows ", B" as before. A warning now reads: Location 'X' at position 3 has no street; address starts with a separator: ", B". When all parts are missing, the row stays empty and a warning says the location has no address parts.

One edge case is that `getView` runs again whenever rows scroll back into view, so the same warning repeats for the same bad record. I accept that. The messages are short, they only fire for genuinely incomplete data, and deduplicating would mean keeping state in the adapter for a logging concern. A null `Name` gets its own warning and shows up as 'null' inside the other messages, which is still readable. A zip-only address starts with " - " and correctly falls under the no-street warning. I update the two comments so they mention the warnings, and no other comment becomes false.

A test should pin down three things. The displayed address text is identical for full, street-less and empty records. A warning is emitted for the street-less and empty cases and not for a full address. The empty case produces only the empty-address warning, not also the no-street one. A missing name should produce its own warning independent of the address.

@@ -6,6 +6,7 @@
 package com.galdero.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class LocationAdapter extends ArrayAdapter<LocationItem> {
+    private static final String TAG = "LocationAdapter";
+
     private final Activity context;
     private final List<LocationItem> location;
 
@@ -26,6 +29,8 @@
         super(context, R.layout.location_listitem, location);
         this.context = context;
         this.location = location;
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Created with " + (location == null ? 0 : location.size()) + " locations");
     }
 
     @Override
@@ -39,6 +44,8 @@
         ImageView keyImg = (ImageView) rowView.findViewById(R.id.location_key_img);
 
         locationName.setText(modelLocation.Name);
+        if (modelLocation.Name == null || modelLocation.Name.isEmpty())
+            Log.w(TAG, "Location at position " + position + " has no name");
         // GONE rather than INVISIBLE lets the marker give up its space for accounts that are not
         // key accounts.
         keyImg.setVisibility(modelLocation.IsKeyAccount ? View.VISIBLE : View.GONE);
@@ -46,7 +53,7 @@
         // Parts that are null or empty are skipped, later parts are prefixed with a comma, and the
         // zip is prefixed with a dash. For example, Street "1 A St", City "B" and Zip "99" give "1
         // A St, B - 99". With no Street, the text starts with the separator of the first part
-        // present, such as ", B".
+        // present, such as ", B", and a warning naming the location and its position is logged.
         StringBuilder sb = new StringBuilder();
         if (modelLocation.Street != null && !modelLocation.Street.isEmpty())
             sb.append(modelLocation.Street);
@@ -63,8 +70,21 @@
         if (modelLocation.Zip != null && !modelLocation.Zip.isEmpty())
             sb.append(" - " + modelLocation.Zip);
 
-        // If every part is missing, the address text is set to an empty string.
-        locationTxt.setText(sb.toString());
+        // If every part is missing, the address text is set to an empty string and a warning names
+        // the location, so blank rows can be traced back to the data that produced them.
+        String address = sb.toString();
+        boolean hasStreet = modelLocation.Street != null && !modelLocation.Street.isEmpty();
+        if (address.isEmpty()) {
+            Log.w(TAG, "Location '" + modelLocation.Name + "' at position " + position
+                    + " has no address parts; showing an empty address");
+        } else if (!hasStreet) {
+            Log.w(TAG, "Location '" + modelLocation.Name + "' at position " + position
+                    + " has no street; address starts with a separator: \"" + address + "\"");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Location '" + modelLocation.Name + "' at position " + position
+                    + " (key account: " + modelLocation.IsKeyAccount + ") address: \"" + address + "\"");
+        }
+        locationTxt.setText(address);
 
         return rowView;
     }
